On the request settings screen, a submission does not stay tied to the location mode and remark that the user clicked with. If the mode is changed while a request is running, the retry decision and the success reporting follow the new selection. After the server refuses mode 4 with UNSUPPORTED_UNSHARED, the next click can send mode 2 although nobody selected it. Each accepted click should use its own mode throughout, and its own remark when applying, including on the automatic resend. The fallback must leave the user's selection alone, so that people share exactly what they chose.

The locationMode field has two jobs today. It holds what the selector last reported, and it is also the working state of a request that has already been sent. Both addFriend and acceptFriend read it directly, and both assign 2 to it when the server answers UNSUPPORTED_UNSHARED while it is 4. Those two jobs conflict as soon as the selection and the running request differ.

The clearest failure is in the fallback. In addFriend the error branch sets locationMode to 2 and calls addFriend(userId) again. Nothing in that branch tells the selector about the new value, so the field now holds a mode that the user did not pick. If the resend succeeds, the damage is small, because the screen is meant to close on success. If the resend fails, for example because the network drops, the user is still on the screen and the field stays at 2.

With concrete values, the user picks 4 and clicks, and the server answers UNSUPPORTED_UNSHARED. The present lines set the field to 2 and resend, and suppose that this resend fails. The next accepted click calls addFriend(userId), which logs and works with 2, although the last selection was 4. With the new lines the field is still 4 after the failed resend, so the next click passes 4 and goes through the same fallback again if the server still refuses it.

The second failure comes from timing. The check on the error path compares the field with 4 after the network call has returned, so it sees the selection at that moment and not the mode that was sent. Suppose the user clicks with 4 and moves the selector to 1 before the refusal arrives. The present condition is then false, and the request that should have been resent with 2 is not resent. With the mode passed as an argument, the comparison is 4 == 4 and the resend goes out with 2.

The success path has the same weakness. The header comment says that both methods read the shared field and post events and analytics on success, and the field's KDoc says that any value other than 1 triggers location_setting_change. A request sent with 1 can therefore be reported as a setting change if the selector moves to another mode before the answer arrives. The loading view probably blocks most touches during the call, which would make this window small, but I do not want correctness to depend on an overlay.

The remark has a milder form of the problem. addFriend reads edtRemark inside the coroutine, and the resend calls addFriend again, so the text field is read a second time. If the text has changed since the click, the resend carries a different remark from the refused request. A resend should repeat the same request with a lower mode and nothing else, so the remark has to be fixed at the click as well.

My approach is to read both values in onClick, after the 800 ms check has accepted the click, and to pass them on as arguments. From there each call owns its values. The resend passes 2 explicitly, and in addFriend it also passes the remark it was given. The field goes back to one job, which is to mirror the selector, and neither submit method writes it any more.

I name the parameter locationMode, the same as the field, on purpose. Inside the two methods the parameter hides the property, so any read of that name resolves to the submitted mode, and I cannot miss one. Kotlin also refuses to assign to a parameter, so a leftover locationMode = 2 in either method would not compile. Shadowing can surprise a reader, so the KDoc of acceptFriend states it and says why, and the KDoc of addFriend refers to it.

Another option is to keep the shared field and push the fallback value into the selector, so that the two at least agree. That would fix the mismatch after a failed resend, but it would overwrite the user's choice and do nothing for a change made during the call. Restoring the field to 4 after the resend is worse, because it could discard a selection made in the meantime. Passing the values along handles both cases without any restore step.

The resend still cannot loop. It runs with 2, and the branch requires 4, so a second UNSUPPORTED_UNSHARED falls through. The present code has a small gap here as well: if the user selects 4 again while the resend is running, the field is 4 and the branch can fire for a request that carried 2. In acceptFriend I keep the assignment to requestParams.selfLocationAuthType before the resend, now with 2 written out, so the request object is prepared as it is today.

The visible differences are few. After a failed fallback the next click tries the selected 4 again, which may cost one more refused call, but it respects the selection. The failure handling that follows the resend branch stays as it is, because whether a toast is right at that point is a separate question. Both submit methods are private, so the discover screen that calls applyRequest and the request screens that call acceptRequest are unaffected. The header comment and the field's KDoc both describe the shared reads, so they have to change too.

A test should drive a click with 4, return UNSUPPORTED_UNSHARED and then a different error, and assert that the modes sent are 4 and 2 and that the next click sends 4. A second case should change both the selector and the remark during the first call, and assert that the resend still carries 2 and the original remark. A third should send with 1, switch the selector before success, and assert that no location_setting_change event is recorded. The first two checks are worth having for the accept flow too, without the remark.

@@ -3,7 +3,8 @@
  * location-mode selector, and submits the choice through the contact module. The companion
  * builders put the mode and its data into the fragment arguments. initView reads them, fills the
  * header through updateInfo, and updateInfo attaches the send listener once its contact lookup
- * finishes. A click goes to addFriend or acceptFriend. Both read the shared locationMode field,
+ * finishes. A click reads the location mode and, in apply mode, the remark, and passes them to
+ * addFriend or acceptFriend. Both work only with the values of that click, also on a resend,
  * post LiveEventBus events and analytics on success, and close the screen.
  */
 package io.cybezo.ui.mine.user
@@ -94,9 +95,11 @@
     private var type = TYPE_APPLY
     private var userName: String? = null
     /**
-     * Location mode sent with the request, starting at 1. The selector overwrites it, and both
-     * submit methods lower 4 to 2 on an UNSUPPORTED_UNSHARED error. Any value other than 1 also
-     * triggers a location_setting_change event.
+     * Location mode currently chosen in the selector, starting at 1. Only the selector writes it.
+     * An accepted click copies it into the submission, and the submit methods work with that copy:
+     * the drop from 4 to 2 on an UNSUPPORTED_UNSHARED error applies to the running request alone
+     * and leaves the user's choice here untouched. A submitted value other than 1 also triggers a
+     * location_setting_change event on success.
      */
     private var locationMode: Int = 1
     private var from: String = ""
@@ -257,10 +260,15 @@
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime > 800L) {
                         lastClickTime = now
+                        // Mode and remark are read here, once per accepted click, and handed over
+                        // as arguments. Whatever the user changes while the request is running
+                        // belongs to the next click.
+                        val submittedMode = locationMode
                         if (type == TYPE_APPLY) {
-                            addFriend(userId)
+                            val submittedRemark = binding.edtRemark.text.toString()
+                            addFriend(userId, submittedMode, submittedRemark)
                         } else if (type == TYPE_ACCEPT) {
-                            acceptFriend(requestParams)
+                            acceptFriend(requestParams, submittedMode)
                         }
                     }
                 }
@@ -269,10 +277,14 @@
     }
 
     /**
-     * Sends the accept with the current location mode, with a loading view shown for the duration
+     * Sends the accept with the given location mode, with a loading view shown for the duration
      * of the network call.
+     *
+     * locationMode is the mode read at click time, or 2 on the resend after UNSUPPORTED_UNSHARED.
+     * It hides the field of the same name on purpose, so that the request, the events and the
+     * analytics all describe the mode that was really sent.
      */
-    private fun acceptFriend(requestParams: RequestParams) {
+    private fun acceptFriend(requestParams: RequestParams, locationMode: Int) {
         GhostModeLog.logEvent(1, "accept_friend_request", locationMode)
         launch {
             ViewLoading.show(context)
@@ -307,13 +319,12 @@
                 LiveEventBus.get<Long>("become_friends").post(requestParams.friendId)
             } else {
                 if (result is ApiResult.ApiError) {
-                    // When the server answers UNSUPPORTED_UNSHARED while the mode is 4, the mode
-                    // drops to 2 and the accept is resent. The retry carries mode 2, so this
-                    // branch cannot fire again for it.
+                    // When the server answers UNSUPPORTED_UNSHARED to an accept sent with mode 4,
+                    // the accept is resent with mode 2. The selector's own choice is not changed.
+                    // The retry carries mode 2, so this branch cannot fire again for it.
                     if (result.code == IMErrorCode.UNSUPPORTED_UNSHARED.code && locationMode == 4) {
-                        locationMode = 2
-                        requestParams.selfLocationAuthType = locationMode
-                        acceptFriend(requestParams)
+                        requestParams.selfLocationAuthType = 2
+                        acceptFriend(requestParams, locationMode = 2)
                     }
                 }
                 // The toast is built from the failed result and the requester's name, and is
@@ -326,16 +337,16 @@
     }
 
     /**
-     * Submits a friend request with the remark typed so far, the current location mode and the
-     * source passed to applyRequest.
+     * Submits a friend request with the given location mode and remark and the source passed to
+     * applyRequest.
+     *
+     * Both values are read at click time, and a resend repeats the same remark. As in
+     * acceptFriend, the locationMode parameter hides the field on purpose.
      */
-    private fun addFriend(userId: Long) {
+    private fun addFriend(userId: Long, locationMode: Int, remark: String) {
         GhostModeLog.logEvent(1, "apply_friend", locationMode)
         launch {
             ViewLoading.show(context)
-            // Read inside the coroutine at send time, so the remark is whatever the field holds
-            // when the click is accepted.
-            val remark = binding.edtRemark.text.toString()
             val moduleClass = ContactModule::class
             if (!IMMgr.moduleMap.containsKey(moduleClass)) {
                 CTLog.e("GETModule", "no module:$moduleClass")
@@ -407,11 +418,10 @@
                 finish()
             } else {
                 if (result is ApiResult.ApiError) {
-                    // Same fallback as in acceptFriend: the field is lowered to 2 and addFriend
-                    // reads it again when it resends the request.
+                    // Same fallback as in acceptFriend: the request is resent with mode 2 and the
+                    // remark of the original click, and the selector's own choice is not changed.
                     if (result.code == IMErrorCode.UNSUPPORTED_UNSHARED.code && locationMode == 4) {
-                        locationMode = 2
-                        addFriend(userId)
+                        addFriend(userId, locationMode = 2, remark = remark)
                     }
                 }
 
